Once an exam form usage policy is disabled, this data-access class gives no supported way back to it. The find and count methods leave disabled records out, so a caller must already know the ID to reach one, and nothing reverses the disabling. Administrators who disable a policy by mistake need to see and count the disabled policies of an exam plan subject, or of all subjects, page by page in a steady order. They also need to put one back in use, with its deletion marks cleared and the restoring user recorded. Existing lookups and counts must keep their results.

Disable in this class is a soft delete. Its own comment says that the row stays, with disable status and the deleted user and time set, and that the two SQL builders then filter it out. So the data survives, which is normally the whole point of a soft delete: somebody can look at it later and change their mind. The class stops halfway, because it offers the retirement and no counterpart to it.

The first half of the gap is discovery. The class comment states that both builders drop rows whose status is disable, delete or any value passed in StatusList. That last argument only widens the exclusion, so no value a caller hands over can turn the filter round and show disabled rows. GetByID has no status filter and still returns such a row, but it needs the ID, and a person looking for a policy disabled by mistake is unlikely to have that to hand.

The second half is the return trip. Modify sets only the modify stamps and leaves data status as the caller left it. A caller could load the row, set the status by hand and call Modify, but then the deleted user and deleted time stay behind unless the caller also remembers to clear them. The result would be a record that is in use and yet carries a deletion mark. The knowledge of which fields belong together sits with Disable, so the reversal belongs beside it.

I therefore want an Enable method with the same parameters as Disable. It sets the status to STATUS_USE, sets the deleted user and deleted time to null, and stamps the modify time and modify user with the current time and the given name. The create fields are not touched, since the record is not new. The entity then goes to ObjectDAO.Modify, because from the storage side this is an ordinary update of an existing row.

Using the modify stamps for the restoring user is a deliberate choice. The class has stamps for creating, modifying and deleting, and a restore is closest to a modification. Dedicated restore columns would mean a change to the table and the entity, which is far more than the need justifies. The cost is that the name of whoever disabled the record is gone after a restore. I accept that, because leaving it would make an active row look deleted.

For discovery I considered letting the existing builder accept disabled rows through a flag or a special StatusList value. StatusList is a varargs list of statuses to exclude, and giving one of its values the opposite meaning would be a trap. An extra parameter before it would be worse still: callers pass plain integers there, and a new int could silently swallow one of them. A separate trio of methods leaves every present signature and every present SQL string alone.

The trio follows the pattern already in place: GenSQLDisabledByExamPlanSubjectID builds the SQL, with command type 10 for a count and any other type for rows, GetSizeDisabledByExamPlanSubjectID counts, and FindDisabledByExamPlanSubjectID returns a page. They take no StatusList, because the status is already fixed by what the method is for. The condition is a plain equality with STATUS_DISABLE, so a row with a null status does not match, and neither does one with delete status. That is right, since neither of those was retired through Disable.

Take exam plan subject 42 with two policies, ID 7 in use and ID 8 disabled. Today GetSizeByExamPlanSubjectID with 42 and no extra statuses gives 1, and FindByExamPlanSubjectID returns only policy 7. Nothing in the class reveals that policy 8 exists, unless the caller already has its ID to give to GetByID. With the new methods, the disabled count for 42 is 1 and the disabled page, asked for with BeginRow 0 and MaxRow 0, holds policy 8. The existing two calls still give 1 and policy 7.

Now policy 8 is handed to Enable with the user name "tester". Its status becomes STATUS_USE, its deleted user and time become null, and its modify user becomes "tester". Once that is written, the ordinary count for subject 42 is 2 and the disabled count is 0. Asking for the disabled page again raises DataNotFoundException, which matches how the sibling find method reports an empty result, so callers handle both in the same way.

The subject ID may be null, and the count by subject already documents that null means all subjects. The new builder keeps that meaning, leaving out the subject condition when the ID is null. With 42 it appends AND EPSEFUP.EPSEFUP_ExamPlanSubjectID = '42', quoted as a literal just as the existing by-subject SQL is written. The row form ends with an ORDER BY on the policy ID, because paging by offset is only dependable when the order is fixed. The count form has a single row and needs no order.

Enable does not check the current status. Calling it on a record already in use leaves it in use and renews the modify stamps, which is harmless. Calling it on a record with delete status would also bring that back, so the comment says plainly that the caller decides which record may return. I prefer that to a refusal with a new kind of error: Disable's own description mentions no such check either, and the intended path is to pick a record from the disabled page, which never contains deleted ones.

Two points rest on code outside this class and still have to be checked. The deleted user and time columns must accept null, which they probably do, since a record that was never disabled should have nothing to put there. And ObjectDAO.Modify must not refuse an entity because of its status. It probably does not, as it is the generic update. Failures in Enable are logged with the ID and rethrown unchanged, so the session's owner still decides about rollback.

Several comments need to keep pace. The class comment claims that both builders drop disabled rows, which stops being true as a statement about all of them, so it has to name the two that exclude and the one that selects. The comments on Disable and Modify should point to the way back, and the one on Delete, which contrasts itself with the methods that stamp audit fields, should count Enable among them. Otherwise the next maintainer reads a description of a class that no longer exists.

A test fits easily next to the present ones, which already add a policy, disable it and assert that the general count returns to its earlier value. It should take the disabled count first, disable a policy, and expect one more there and the policy in the page. After Enable it should expect the ordinary count to rise by one, the disabled count to fall back, the deleted fields to be null and the modify user to be the restorer. One case with a subject ID and one with null cover both forms of the SQL, and a page of size one at two offsets pins the order by ID.

@@ -1,11 +1,12 @@
 /*
  * Static data-access helpers for exam-plan subject form usage policy records, each working inside
- * a Hibernate Session the caller supplies. Add, Disable and Modify stamp status and audit fields
- * on the entity before handing it to ObjectDAO, while Delete passes it through unchanged. GetByID
- * reads by key through a criteria query. The GenSQL methods build native SQL that serves two
- * callers: command type 10 gives a count for the GetSize methods, and any other type gives rows
- * for the Find methods. Both GenSQL builders drop rows whose status is disable, delete or any
- * value passed in StatusList.
+ * a Hibernate Session the caller supplies. Add, Disable, Enable and Modify stamp status and audit
+ * fields on the entity before handing it to ObjectDAO, while Delete passes it through unchanged.
+ * GetByID reads by key through a criteria query. The GenSQL methods build native SQL that serves
+ * two callers: command type 10 gives a count for the GetSize methods, and any other type gives
+ * rows for the Find methods. GenSQLALL and GenSQLByExamPlanSubjectID drop rows whose status is
+ * disable, delete or any value passed in StatusList, while GenSQLDisabledByExamPlanSubjectID
+ * keeps only the disabled ones.
  */
 package esi.examwh.dao;
 
@@ -62,7 +63,8 @@
 	/**
 	 * This is a soft delete: the row stays, with disable status and deleted user and time set.
 	 * GenSQLALL and GenSQLByExamPlanSubjectID then filter it out, but GetByID has no status filter
-	 * and still returns it.
+	 * and still returns it. FindDisabledByExamPlanSubjectID lists such rows, and Enable puts one
+	 * back in use.
 	 */
 	public static ExamPlanSubjectExamFormUsagePolicy Disable(Session MyHSs, ExamPlanSubjectExamFormUsagePolicy ao_Result, String as_UserName, Integer SUID, Integer SGID) throws Exception
 	{
@@ -88,8 +90,38 @@
 	}
 	
 	/**
-	 * Unlike Add, Disable and Modify, this sets no audit fields and takes no user name. The entity
-	 * goes straight to ObjectDAO.Delete, and the same object is returned.
+	 * Reverses Disable: the row goes back in use, the deleted user and time are cleared, and the
+	 * modify stamps record who restored it and when. The create fields are left alone. The current
+	 * status is not checked, so the caller decides which record may come back.
+	 */
+	public static ExamPlanSubjectExamFormUsagePolicy Enable(Session MyHSs, ExamPlanSubjectExamFormUsagePolicy ao_Result, String as_UserName, Integer SUID, Integer SGID) throws Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "Enable", "[START] @@@");
+		try
+		{
+			ao_Result.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+			ao_Result.setDeletedUser(null);
+			ao_Result.setDeletedTime(null);
+			ao_Result.setModifyTime(Common.GetCurrTime());
+			ao_Result.setModifyUser(as_UserName);
+
+			ObjectDAO.Modify(MyHSs, ao_Result);
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "Enable", "[Ready][ID:" + ao_Result.getExamPlanSubjectExamFormUsagePolicyID() + "]");
+			return ao_Result;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "Enable", "[ID:" + ao_Result.getExamPlanSubjectExamFormUsagePolicyID() + "]>" + ex.toString());
+			throw ex;
+		}
+		finally
+		{}
+	}
+	
+	/**
+	 * Unlike Add, Disable, Enable and Modify, this sets no audit fields and takes no user name. The
+	 * entity goes straight to ObjectDAO.Delete, and the same object is returned.
 	 */
 	public static ExamPlanSubjectExamFormUsagePolicy Delete(Session MyHSs, ExamPlanSubjectExamFormUsagePolicy ao_Result, Integer SUID, Integer SGID) throws Exception
 	{
@@ -112,7 +144,8 @@
 	
 	/**
 	 * Only the modify stamps are set here. Data status and the create fields keep whatever values
-	 * the caller left on the object.
+	 * the caller left on the object, so modifying a disabled record does not bring it back. Enable
+	 * does that.
 	 */
 	public static ExamPlanSubjectExamFormUsagePolicy Modify(Session MyHSs, ExamPlanSubjectExamFormUsagePolicy ao_Result, String as_UserName, Integer SUID, Integer SGID) throws Exception
 	{
@@ -320,6 +353,31 @@
 	}
 
 	/**
+	 * Selects only rows with disable status, so rows with delete status or no status never match.
+	 * A null subject ID covers all subjects. The row form is ordered by ID to keep paging stable.
+	 */
+	public static String GenSQLDisabledByExamPlanSubjectID(int ai_CommandType, Integer ai_ExamPlanSubjectID, Integer SUID, Integer SGID)
+	{
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		// Command type 10 builds a row count, any other type selects the rows
+		if (ai_CommandType == 10)
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		else
+			sb_SQLCommand.append("SELECT EPSEFUP.* ");
+
+		sb_SQLCommand.append("FROM ExamPlanSubjectExamFormUsagePolicy EPSEFUP ");
+		sb_SQLCommand.append("WHERE EPSEFUP.EPSEFUP_DataStatus = ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(" ");
+
+		if (ai_ExamPlanSubjectID != null) sb_SQLCommand.append("AND EPSEFUP.EPSEFUP_ExamPlanSubjectID = '" + ai_ExamPlanSubjectID + "' ");
+
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EPSEFUP.ExamPlanSubjectExamFormUsagePolicyID ");
+		return sb_SQLCommand.toString();
+	}
+
+	/**
 	 * Counts through the same generator with type 10, so it applies the same status and subject
 	 * filters FindByExamPlanSubjectID uses. A null subject ID counts across all subjects.
 	 */
@@ -332,6 +390,21 @@
 		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
 
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "GetSizeByExamPlanSubjectID", "[" + RowCount + "] Of ExamPlanSubjectExamFormUsagePolicy By ExamPlanSubjectID [END] @@@");
+		return RowCount;
+	}
+
+	/**
+	 * Counts the rows FindDisabledByExamPlanSubjectID can return, and gives 0 when there are none.
+	 */
+	public static int GetSizeDisabledByExamPlanSubjectID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer SUID, Integer SGID) throws DataNotFoundException,Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "GetSizeDisabledByExamPlanSubjectID", "[BEGIN] @@@");
+		String ls_SQLCommand = GenSQLDisabledByExamPlanSubjectID(10, ai_ExamPlanSubjectID, SUID, SGID);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "GetSizeDisabledByExamPlanSubjectID", ls_SQLCommand);
+
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "GetSizeDisabledByExamPlanSubjectID", "[" + RowCount + "] Of Disabled ExamPlanSubjectExamFormUsagePolicy By ExamPlanSubjectID [END] @@@");
 		return RowCount;
 	}
 
@@ -375,4 +448,41 @@
 		finally
 		{}
 	}
+
+	/**
+	 * Lists the rows Disable has retired, paged like FindByExamPlanSubjectID: a zero-based BeginRow,
+	 * a MaxRow of 0 for no limit, and DataNotFoundException when nothing matches.
+	 */
+	public static List<ExamPlanSubjectExamFormUsagePolicy> FindDisabledByExamPlanSubjectID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer SUID, Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception
+	{
+		assert (BeginRow >= 0) : "BeginRow is less than 0";
+		assert (MaxRow >= 0) : "MaxRow is less than 0";
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "FindDisabledByExamPlanSubjectID", "[START] @@@");
+		try
+		{
+			String ls_SQLCommand = GenSQLDisabledByExamPlanSubjectID(20, ai_ExamPlanSubjectID, SUID, SGID);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "FindDisabledByExamPlanSubjectID", ls_SQLCommand);
+
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectExamFormUsagePolicy.class);
+			query.setFirstResult(BeginRow);
+			if (MaxRow > 0) query.setMaxResults(MaxRow);
+
+			List<ExamPlanSubjectExamFormUsagePolicy> ResultList = query.getResultList();
+			if (ResultList.isEmpty())
+			{
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectExamFormUsagePolicyDAO", "FindDisabledByExamPlanSubjectID[ExamPlanSubjectID:" + ai_ExamPlanSubjectID + "]", "[Not Found] @@@");
+				throw new DataNotFoundException("Find Disabled ExamPlanSubjectExamFormUsagePolicy By ExamPlanSubjectID is not found.");
+			}
+
+			return ResultList;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+		finally
+		{}
+	}
 }
